The Gson-backed preference can only be built from a plain class, so values with generic parameters cannot be stored properly. A list or map of the app's own model objects is the typical case. You can force it with a raw List class, but reading it back yields Gson's internal map objects instead of the model objects. The failure then shows up later, in caller code, as a class cast error. I'd like a way to create this preference from a full generic type, for example one obtained with Gson's TypeToken. Both reads and writes should then keep the element types. Existing class-based preferences must behave exactly as they do now.

Today the preference keeps only a Class<T> in _class. get() hands that class to Gson's fromJson(String, Class), and set() serializes with gson.toJson(newVal), which uses the runtime class of the value. This is fine for a single model object such as a user information model. A class object cannot carry type arguments, though. There is no List<Item>.class. A caller who wants a list of items has two options, and both are bad. One is an unchecked cast of List.class to Class<List<Item>>. The other is wrapping the list in a throwaway holder class just to get a concrete class.

Take the first option and a stored string of [{"name":"a"},{"name":"b"}]. Gson only knows it must build a List, so it produces an ArrayList of LinkedTreeMap. get() returns that without complaint, because nothing inside fromJson fails. The try/catch that falls back to drawback never fires. The first time the caller treats an element as an Item, a ClassCastException appears far from the preference code.

Gson already solves this with java.lang.reflect.Type: fromJson(String, Type) and toJson(Object, Type) accept the parameterized type that TypeToken produces. So I want a second constructor that takes a Type. The preference keeps that Type in a new _type field and uses it for both directions. With that constructor and the same stored string, get() returns a List<Item> whose two elements are real Item instances named "a" and "b".

I considered collapsing everything into one Type field and having the class constructor store its class there as well. That would change how existing preferences behave. fromJson(String, Class) wraps primitives and casts the result to the class. More importantly, set() currently serializes by the runtime class of newVal, so fields of a subclass get written. Switching to toJson(newVal, _class) would serialize only by the declared class and could silently drop those fields from saved data. So I keep _class exactly as it is. In both methods I branch on whether _class is set. With a class, the old calls run unchanged. Only the new constructor, which leaves _class null and fills _type, takes the Type path.

In set() the Type path deliberately uses toJson(newVal, _type) rather than toJson(newVal). For a generic container the declared type is what matters; it makes sure the elements are written against the declared element type, matching how get() will read them back. The stored format is still plain JSON text under the same key, so nothing already saved changes meaning.

Overload resolution for existing callers needs a check. The user settings preference passes UserInformationModel.class, with a null default, through the diamond operator. Both constructors are applicable there because Class implements Type. Java picks the more specific one, Class<T>, so that line keeps compiling to the same constructor with the same behaviour. Other code in the package might read _class directly. It stays populated for class-based preferences and is null only for the new kind, which no existing code creates.

Some edge cases. A missing key or an empty string still returns drawback before any parsing, on both paths. Malformed JSON, or JSON that does not match the type, is still caught by the existing catch and returns drawback. Setting null on a type-based preference should give Gson's "null" text, just as toJson(null) does now, and reading that back yields null. That is probably identical, but a test should confirm it. Passing a null Type to the new constructor would make Gson throw inside get(), which the catch turns into drawback. set() would throw out to the caller, so I document that a real type is expected.

The class javadoc currently says the preference holds the element's class, and that becomes incomplete, so I reword it to mention the generic type too. The new field and constructor get javadoc in the same style as the existing ones, including a short TypeToken example with escaped angle brackets. An import of java.lang.reflect.Type is needed. TypeToken itself is only mentioned in documentation, so it needs no import here.

A test should pin down three things. First, a List<Item> preference built from a TypeToken type round-trips through set() and get() with elements that are Item instances. Second, a class-based preference holding a subclass instance still writes the subclass fields. Third, the user information preference still resolves to the class constructor and returns the same object it stored.

@@ -5,9 +5,11 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 /**
- * Extended version of MagicPreference which also holds the element's class,
- * so that the stored string can be parsed back into an object.
+ * Extended version of MagicPreference which also holds the element's class, or its full generic type,
+ * so that the stored string can be parsed back into an object (including lists or maps of your own classes).
  *
  * @param <T> Type of object that would be stored with serialization and deserialization in SharedPreferences.
  */
@@ -16,6 +18,12 @@
      * Variable that contains class of target key value pair.
      */
     Class<T> _class;
+
+    /**
+     * Variable that contains full generic type of target key value pair, used when the type cannot be
+     * described by a plain class (for example List&lt;Item&gt;). Null when a class was given instead.
+     */
+    Type _type;
 
     /**
      * Base constructor of MagicGsonPreference.
@@ -31,6 +39,22 @@
         super(prefNames, key, defaultVal);
         // get() parses the stored text as this class, so it must match the type that set() writes.
         this._class = _class;
+    }
+
+    /**
+     * Constructor of MagicGsonPreference for values whose type has generic parameters, such as lists or maps
+     * of your own classes. Pass the full type, for example from Gson's TypeToken:
+     * new TypeToken&lt;List&lt;Item&gt;&gt;(){}.getType(). The type must not be null.
+     *
+     * @param prefNames  Name of SharedPreferences instance that contains your key.
+     * @param key        Your key. Key must be unique for file, or else there might be unwanted behaviour.
+     * @param defaultVal Default value of key.
+     * @param type       Full generic type of target key value pair.
+     */
+    public MagicGsonPreference(String prefNames, String key, T defaultVal, Type type) {
+        super(prefNames, key, defaultVal);
+        // With a type, _class stays null; get() and set() both use _type so element types survive.
+        this._type = type;
     }
 
     /**
@@ -51,7 +75,11 @@
         // to the caller.
         try {
             Gson loaderContext = new Gson();
-            subject = loaderContext.fromJson(inString, _class);
+            if (_class != null) {
+                subject = loaderContext.fromJson(inString, _class);
+            } else {
+                subject = loaderContext.fromJson(inString, _type);
+            }
         } catch (Exception e) {
             return drawback;
         }
@@ -69,7 +97,9 @@
     public void set(Context context, T newVal) {
         Gson gson = new Gson();
         SharedPreferences myPrefs = getSharedPrefs(context);
-        String set = gson.toJson(newVal);
+        // A plain class keeps serializing by the runtime class of newVal; a generic type is passed on so
+        // the elements are written against their declared type.
+        String set = _class != null ? gson.toJson(newVal) : gson.toJson(newVal, _type);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // reporting no failure to the caller.
         myPrefs.edit().putString(key, set).apply();
